The password page contradicts itself. When changing or setting a password, the tip promises 8～20 characters, yet the page accepts only 6～16, so a user who follows the tip can be refused. If the "view" argument is missing or unknown, the title says 找回密码 but the hints, tip and button are never filled in to match. The outcome messages always speak of a reset or a failed login, even when a password is being changed or set.

Make the page's texts agree with the length rule it enforces and with its mode, falling back to find. The accepted lengths stay as they are.

I start with the length rule, because that is where the page misleads people most directly. The check in isInputValid refuses a password when len is below 6 or above 16, and its message says 6～16位. The tip that applyMode writes for both "reset" and "set" says 8～20位. These are two statements of one rule, and only the first has any effect.

A concrete input shows the harm. In "reset" mode a user reads the tip and types abcdefgh1234567890, which is 18 characters. That is well inside 8～20, but len > 16 is true, so isInputValid returns false. When it is called with tip false it does so without a word, so the user is left with an instruction on screen that they have followed and a page that will not go on.

The other end is wrong too, though less painfully. The password 654321 passes the check while the tip claims eight characters are needed. The existing login test types exactly that value on this page and goes on to tap the submit button, and it treats five characters as too short. So the lower bound of 6 is something the program already relies on, and raising it to match the tip would break an accepted input.

That settles which side gives way. I keep the check at 6 to 16 and correct the tip. Widening the check to 20 would let through passwords the page blocks today, and whether the server takes them still has to be checked. Correcting the tip has no such risk: the same strings are accepted and refused as before, and only the sentence describing them changes.

Replacing 8～20 by 6～16 in the two tip strings would cure the symptom, but the numbers would then stand in the condition, in the message and in two tips. That spread is probably how they came apart in the first place. I prefer to state the two bounds once as constants, build the range text from them, and let the condition, the message and the tip all use that. The message still comes out as 密码必须在6～16位以内!, character for character.

The second contradiction is about the mode. initView uses "find" only when there are no arguments at all. When arguments exist but lack "view", getString gives null, applyMode(null) matches none of its three branches, and whatever the layout holds stays on screen. getTitle reads the same null, fails both of its comparisons and returns 找回密码. So the title has decided on find while the rest of the page has decided nothing.

An unrecognised value behaves the same way. With "view" set to "forgot", the title is 找回密码 and no hint, tip or button text is set. After the change, both of these cases resolve to "find", so the account hint becomes 请输入登陆手机号码, the password hint becomes 请输入要重置的密码 and the button reads 重置登陆密码, which is what a page titled 找回密码 should offer.

I want one method that answers which mode the page is in, and I want initView and getTitle both to ask it. It returns the argument when it is "reset" or "set", and "find" for everything else: no arguments, no "view", or an unknown value. That is the fallback getTitle already has in effect, so the title does not change for any input, and the body simply catches up with it.

The alternative is to turn the "find" branch of applyMode into a final else. That would fix the hints as well, but applyMode is public and documented as doing nothing for other values, and a direct caller may count on that. Resolving the value before the call leaves that contract alone. It also gives the result callback something to use, which an else inside applyMode would not.

The callback is the third place where the mode is ignored. onLoginResult confirms with 密码重置成功 in every mode, and on failure it toasts 登陆失败: followed by the message. Someone who opens the page as 设置密码 is told a reset succeeded, or that a login failed, though they never tried to log in. The request probably does travel through the login path, but that is an internal matter and the text should name what the user asked for.

So I give each mode its verb, the same one its button carries: 重置 for find, 修改 for reset, 设置 for set. In "set" mode a success now reads 密码设置成功！请重新使用新密码进行登陆操作!, and a failure with the message 验证码错误 reads 密码设置失败:验证码错误 where it reads 登陆失败:验证码错误 today. In find mode the success dialog keeps its exact present wording, while the failure prefix becomes 密码重置失败:. That prefix change is visible in all three modes and deliberate.

I leave the flow of the callback alone. The dialog still appears only when getContext() is not null, the positive button and the dismiss listener stay wired as they are, and the failure path still hides the status before toasting. The mode is worked out from the arguments when the result arrives, not stored in a field, so there is no extra state to keep in step with the page. I also name the three mode values as constants, since several methods now compare against them and a typo in one would quietly bring the disagreement back. Their values remain the strings callers pass.

Nothing changes for code that opens the page. The factory still creates it with the no-argument constructor, and the authorize activity still refers to it by its class name. The argument key stays "view" and its accepted values stay the same. The public signatures of applyMode, onLoginResult and getTitle do not move, and the comments that describe the old fallback and the bare numbers have to be brought up to date along with the code.

Tests should pin each agreement separately. For length, passwords of 6 and 16 characters pass and those of 5 and 17 fail, with the tip in "reset" and "set" containing 6～16位. For the mode, null arguments, arguments without "view" and an unknown value should all give the find title together with the find hints and button. For the outcome, each of the three modes should be checked once with success and once with failure, so that the verb matches the button the user pressed.

@@ -48,6 +48,24 @@
  * as a simple_login through UserManager.loginWithParams.
  */
 public class ForgetPasswordPageFragment extends BaseSmsPageFragment implements TextWatcher, View.OnClickListener, BundleHost.BundleListener {
+
+    /**
+     * Values of the "view" argument; resolvePasswordMode maps anything else to MODE_FIND.
+     */
+    private static final String MODE_FIND = "find";
+    private static final String MODE_RESET = "reset";
+    private static final String MODE_SET = "set";
+    /**
+     * Accepted password length, both ends included. isInputValid enforces it, and the texts that
+     * tell the user a length are built from it.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    private static final String PASSWORD_RANGE = PASSWORD_MIN_LENGTH + "～" + PASSWORD_MAX_LENGTH + "位";
+    /**
+     * Tip shown when a password is changed or set.
+     */
+    private static final String PASSWORD_RULE_TIP = "密码" + PASSWORD_RANGE + "，可以是数字/字符/字母组合";
 
     public TextView loginButton;
     public EditText accountInput;
@@ -80,10 +98,19 @@
         captchaInput.addTextChangedListener(this);
         loginButton.setOnClickListener(this);
         passwordToggle.setOnClickListener(this);
-        // Without arguments the mode is "find"; with arguments lacking "view" the value is null,
-        // applyMode matches no branch and the layout's own texts stay.
-        String view_type = getArguments() != null ? getArguments().getString("view") : "find";
-        applyMode(view_type);
+        // The mode is always one that applyMode knows, so the texts match the title.
+        applyMode(resolvePasswordMode());
+    }
+
+    /**
+     * The one place that reads the "view" argument. Missing arguments, a missing "view" and an
+     * unrecognised value all mean MODE_FIND, so title, hints and result texts agree.
+     */
+    private String resolvePasswordMode() {
+        Bundle arguments = getArguments();
+        String mode = arguments != null ? arguments.getString("view") : null;
+        if (MODE_RESET.equals(mode) || MODE_SET.equals(mode)) return mode;
+        return MODE_FIND;
     }
 
 
@@ -110,7 +137,8 @@
     /**
      * Three checks in order, stopping at the first failure. The number must be 11 digits: 1, then
      * 3 to 9, then nine more (13812345678 passes, 12812345678 fails on the second digit). The
-     * password must be 6 to 16 characters, and the code exactly 4.
+     * password length must lie between PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, both included,
+     * and the code must be exactly 4 characters.
      */
     private boolean isInputValid(boolean tip) {
         String marble = accountInput.getText().toString();
@@ -119,8 +147,8 @@
             return false;
         }
         int len = secretInput.getText().toString().length();
-        if (len < 6 || len > 16) {
-            if (tip) ToastUtils.showToastShort("密码必须在6～16位以内!");
+        if (len < PASSWORD_MIN_LENGTH || len > PASSWORD_MAX_LENGTH) {
+            if (tip) ToastUtils.showToastShort("密码必须在" + PASSWORD_RANGE + "以内!");
             return false;
         }
         if (captchaInput.getText().toString().length() == 4) return true;
@@ -180,19 +208,30 @@
     }
 
     /**
-     * On success, and only while the fragment still has a context, a dialog confirms the reset;
-     * dismissing it by any means calls onDismissDialog. On failure the loading status is hidden
-     * and the callback's message is toasted.
+     * The verb for what the current mode does to the password, the same one the submit button
+     * uses. The result texts are built from it.
+     */
+    private String passwordActionName() {
+        String mode = resolvePasswordMode();
+        if (MODE_RESET.equals(mode)) return "修改";
+        if (MODE_SET.equals(mode)) return "设置";
+        return "重置";
+    }
+
+    /**
+     * On success, and only while the fragment still has a context, a dialog confirms what the
+     * current mode did; dismissing it by any means calls onDismissDialog. On failure the loading
+     * status is hidden and the callback's message is toasted after the name of the failed action.
      */
     public final void onLoginResult(boolean success, String msg, UserToken userInfo) {
         if (success) {
             if (getContext() != null) new AlertDialog.Builder(getContext())
-                    .setMessage("密码重置成功！请重新使用新密码进行登陆操作!")
+                    .setMessage("密码" + passwordActionName() + "成功！请重新使用新密码进行登陆操作!")
                     .setPositiveButton("确定", ForgetPasswordPageFragment::onDialogConfirm)
                     .setOnDismissListener(this::onDismissDialog).show();
         } else {
             statusLayout.hide("");
-            ToastUtils.showToast("登陆失败:" + msg);
+            ToastUtils.showToast("密码" + passwordActionName() + "失败:" + msg);
         }
     }
 
@@ -245,11 +284,10 @@
 
     @Override
     public String getTitle() {
-        // Uses the same "find" default as initView; a missing or unrecognised value also yields
-        // the find title.
-        String view_type = getArguments() != null ? getArguments().getString("view") : "find";
-        if ("reset".equals(view_type)) return "修改密码";
-        if ("set".equals(view_type)) return "设置密码";
+        // Resolved the same way as in initView, so the title always fits the hints below it.
+        String mode = resolvePasswordMode();
+        if (MODE_RESET.equals(mode)) return "修改密码";
+        if (MODE_SET.equals(mode)) return "设置密码";
         return "找回密码";
     }
 
@@ -259,20 +297,20 @@
      * run before initView binds them.
      */
     public final void applyMode(String type) {
-        if ("find".equals(type)) {
+        if (MODE_FIND.equals(type)) {
             if (accountInput != null) accountInput.setHint("请输入登陆手机号码");
             if (secretInput != null) secretInput.setHint("请输入要重置的密码");
             if (tipView != null) tipView.setText("通过手机验证码找回重置登陆密码");
             if (loginButton != null) loginButton.setText("重置登陆密码");
-        } else if ("reset".equals(type)) {
+        } else if (MODE_RESET.equals(type)) {
             if (accountInput != null) accountInput.setHint("输入当前登陆手机号码");
             if (secretInput != null) secretInput.setHint("请输入要修改的密码");
-            if (tipView != null) tipView.setText("密码8～20位，可以是数字/字符/字母组合");
+            if (tipView != null) tipView.setText(PASSWORD_RULE_TIP);
             if (loginButton != null) loginButton.setText("修改登陆密码");
-        } else if ("set".equals(type)) {
+        } else if (MODE_SET.equals(type)) {
             if (accountInput != null) accountInput.setHint("请输入登陆手机号码");
             if (secretInput != null) secretInput.setHint("请输入要设置的密码");
-            if (tipView != null) tipView.setText("密码8～20位，可以是数字/字符/字母组合");
+            if (tipView != null) tipView.setText(PASSWORD_RULE_TIP);
             if (loginButton != null) loginButton.setText("设置登陆密码");
         }
     }
